The like tests only look at the feed that is already on screen. After a like or unlike nobody reopens the feed, so a cell that is redrawn locally but never stored would still pass. The final unlike is never checked against the other user's like, and the signed-out case checks the count but not the icon. I want the tests to prove three things: likes and unlikes survive a fresh load of the NEWEST feed, one user's unlike leaves another user's like in place, and a signed-out tap leaves the icon off.

Today `twoUsersLikeOneSetAndUnlike` signs in as "2001", likes the first set on the NEWEST feed and waits for the cell to show "1" with `button_like_on`. It then signs in as "2002", sees "1" with the off icon, likes again to reach "2", opens LIKED, and finally unlikes, waiting for "1" with `button_like_off`. Each like and unlike step waits on the cell text and the left drawable's resource, so each of those steps proves the cell was redrawn. None of them proves the server kept the change.

The first like happens and is checked on one list. `newestFeed()` is only called again after the switch to the second user. That call does show the first user's like was stored, but only for a like. Nothing reloads the feed after an unlike. If the unlike request were never sent, or the client only decremented its local `numLikes`, the last `waitForLikes` would still pass, because it reads the cell in the activity that made the change.

The final unlike has a second gap. The count falls from 2 to 1 and the icon turns off. That fits "the second user's like was removed", but it fits equally well if the server dropped the wrong user's like, or if the icon is drawn from some shared flag. The test never looks at the set again as "2001". Signing back in as "2001" after that unlike and reopening NEWEST pins it down: the count must be 1 and the icon must be on. That case only makes sense inside this test, where both users' likes exist, so I extend the test instead of writing a new one.

Persistence across reloads gets its own test, `likeAndUnlikeSurviveReopeningTheFeed`. It signs in as "2001", likes, and checks "1" with the on icon. It reopens the feed through `newestFeed()` and checks the same again. It unlikes, checks the set is back to none, then reopens once more and checks again. `newestFeed()` already waits for 12 rows with "Minimal Black" first, so every check after a reopen reads data the new activity loaded. The set has no seeded likes, so this test starts at zero. That holds as long as each test starts from fresh server data, which the signed-out test's check of `numLikes == 0` on its first load probably already depends on.

Checking "no likes" needs care. `waitForLikes` compares the cell text with `String.valueOf(likes)`. That is proven for 1 and 2, but nothing here shows that a count of zero is drawn as "0" rather than left blank. So I don't reuse it with 0. I add a `waitForNoLikes` helper. It reads `numLikes` from the `SetData` at position 1, as the signed-out test already does, and also requires the off icon, so the wait still ends only after the cell is redrawn. For example, after the unlike, the reopened feed under the new test has to give `numLikes` 0 and `button_like_off`. If the unlike never reached the server, the reload would bring back 1 and the on icon, and the wait would not finish.

The drawable lookup, `shadowOf(likeCell(list).getCompoundDrawables()[0]).getCreatedFromResId()`, is now needed in three places. I pull it into a small `likeIcon` helper and have `waitForLikes` call it. The comparison stays exactly the same, so the existing waits behave as before.

The signed-out test today asserts that `LoginActivity` was started and that `numLikes` is still 0 after the sleep and idle. A client that turned the icon on optimistically before sending the user to sign in would pass. So after the same sleep and idle, I also assert that `likeIcon(list)` equals `button_like_off`. The comment above the sleep says it waits before the count "is checked as 0". I reword it to cover both the count and the icon, since both are now checked after the pause.

I considered checking LIKED again after the final unlike, to see whether the set leaves that list. But the unlike happens while the list shows LIKED, and nothing here says whether the list should drop the row at once or keep it until reload. Pinning a behaviour I can't ground would be a guess. The stored state is what matters, and both the re-sign-in check and the reopen test cover it.

The file header describes what these tests cover. It would now be incomplete, so I extend it: an unlike leaves the other user's like, a like and an unlike both outlast reopening the feed, and a signed-out like leaves the icon off. No existing check is loosened. Every earlier `waitForLikes` call keeps its arguments, and the only change inside that helper is the shared icon lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks likes on the NEWEST feed, whose first set starts with none: two signed-in users like it
- * in turn, LIKED lists the second user's sets, and an unlike drops the count again. Signed out, a
- * like only opens LoginActivity.
+ * in turn, LIKED lists the second user's sets, and an unlike drops the count again while leaving
+ * the other user's like. A like and an unlike both outlast reopening the feed. Signed out, a like
+ * only opens LoginActivity and leaves the icon off.
  */
 package com.dalmero.guru;
 
@@ -45,6 +46,31 @@
 
         likeCell(list).performClick();
         waitForLikes(list, 1, R.drawable.button_like_off);
+
+        // The second user's unlike leaves the first user's like in place, still shown with the on
+        // icon once the first user signs in again.
+        signIn("2001");
+        list = newestFeed();
+        waitForLikes(list, 1, R.drawable.button_like_on);
+    }
+
+    @Test
+    public void likeAndUnlikeSurviveReopeningTheFeed() throws Exception {
+        signIn("2001");
+        ListView list = newestFeed();
+        likeCell(list).performClick();
+        waitForLikes(list, 1, R.drawable.button_like_on);
+
+        // A fresh feed loads the set again, so the like must have been stored, not only drawn.
+        list = newestFeed();
+        waitForLikes(list, 1, R.drawable.button_like_on);
+
+        likeCell(list).performClick();
+        waitForNoLikes(list);
+
+        // Reopened once more, the set is back to no likes and the off icon.
+        list = newestFeed();
+        waitForNoLikes(list);
     }
 
     @Test
@@ -53,11 +79,12 @@
         likeCell(list).performClick();
         FeedActivity feed = (FeedActivity) list.getContext();
         assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-        // Sleeping and idling give any stray request time to change the count before it is checked
-        // as 0.
+        // Sleeping and idling give any stray request time to change the count or the icon before
+        // they are checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((SetData) list.getItemAtPosition(1)).numLikes);
+        assertEquals(R.drawable.button_like_off, likeIcon(list));
     }
 
     /** The feed on NEWEST, whose first set, "Minimal Black", has no seeded likes. */
@@ -78,6 +105,20 @@
         // Both the count text and the left drawable's resource must match, so the wait ends only
         // after the cell is redrawn.
         waitFor(() -> likeCell(list).getText().toString().equals(String.valueOf(likes))
-                && shadowOf(likeCell(list).getCompoundDrawables()[0]).getCreatedFromResId() == icon);
+                && likeIcon(list) == icon);
+    }
+
+    /**
+     * Waits for the first set to hold no likes. The count is read from the set itself rather than
+     * from the cell text, and the icon must be off, so the wait still ends only after a redraw.
+     */
+    private static void waitForNoLikes(final ListView list) throws Exception {
+        waitFor(() -> ((SetData) list.getItemAtPosition(1)).numLikes == 0
+                && likeIcon(list) == R.drawable.button_like_off);
+    }
+
+    /** The resource behind the like cell's left drawable, which tells the on icon from the off one. */
+    private static int likeIcon(ListView list) {
+        return shadowOf(likeCell(list).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 }
